The guide screen shows a row of dots under the pages, one per page, and the selected dot is painted white. The dots are only an indicator, though. Tapping one does nothing, so reaching a later page, for example the last of the nine, takes one swipe per page.

Tapping a dot should take the user straight to that page, and the dots should update just as they do after a swipe. Jumping to a nearby page should still slide. Jumping far should not drag the user through every page in between. The back button and swiping must keep working as they do now.

Today the activity builds GUIDE_IMAGE_COUNT image views for the pager in initViewPager. initPoint then builds one dot per page, sized from viewList, and adds each dot to the container found by R.id.guide_ll_point. Each dot is a 20 by 20 ImageView with a white or black background drawable, and nothing else is set on it. onClick answers only to R.id.id_iv_back and calls finish(). Nothing connects a dot back to a page. The dots only follow the pager, through onPageSelected. The user can move through the guide only by swiping, one page per gesture.

The activity already implements View.OnClickListener and uses itself as the listener for the back arrow. The cheapest coherent way to make dots tappable is to register the same listener on every dot. onClick then needs a way to tell a dot from the back arrow, and to know which page the dot stands for. The dots are created in code and have no ids. I could give each dot a generated id and keep a lookup from id to index. A simpler option is to store the page index as the view's tag with setTag(i) while the dot is built. onClick keeps its current id check for the back arrow first. Only after that does it treat a view whose tag is an Integer as a dot. That order keeps the back arrow's behaviour exactly as it is, whatever tag the layout might give it.

Another route would be one anonymous listener per dot that captures i. That works, but it spreads click handling across two styles in a class that already centralises it in onClick. It also makes a new listener object per dot for no gain. Using the tag fits the existing structure better.

The jump itself goes into a small private method, showPage(int). It keeps onClick readable and gives one place to put the bounds and scroll decisions. It checks that the index lies within viewList. A tag set from the loop index always will, but the check costs nothing and keeps the method safe if it is ever called from elsewhere. It returns early when the target is already the current item, so tapping the white dot is a no-op. Otherwise it calls viewPager.setCurrentItem with a smooth-scroll flag.

The question of smooth scrolling matters because of the guide's size and the pager's settings. setOffscreenPageLimit(1) keeps only the neighbours of the current page attached. A smooth scroll from page 0 to page 8 would animate across the whole strip, and the pager would keep populating and discarding pages on the way. That is slow and visually noisy for what the user means as a jump. So I add a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 1. The scroll is animated only when the absolute distance between the current and the target index is at most that value. Tapping the dot next to the current one slides, as a swipe would. Tapping a distant dot switches at once. I keep the constant private static final, unlike GUIDE_IMAGE_COUNT, because nothing should reassign it.

I deliberately do not repaint the dots in showPage. ViewPager calls onPageSelected whenever setCurrentItem changes the current item, with or without smoothScroll. The listener is already registered in initViewPager through setOnPageChangeListener(this). The existing loop then paints the target white and the others black. If I repainted in showPage as well, the dot logic would live in two places and could drift apart. I will extend the comment on onPageSelected to say that it serves taps as well as swipes. Then the next reader knows that the method is the single source of truth for the dots.

Two examples. Say the pager is on page 0 and the user taps the fourth dot, whose tag is 3. Today nothing happens. Page 0 stays, and dot 0 stays white. With the change, onClick sees that the id is not the back arrow and that the tag is the Integer 3, and it calls showPage(3). The current item is 0, and the distance is 3, which is more than 1. So setCurrentItem(3, false) runs. onPageSelected(3) then turns dot 3 white and dots 0 to 2 and 4 to 8 black. Now say the pager is on page 3 and the user taps the dot tagged 4. The distance is 1, so setCurrentItem(4, true) slides one page, and onPageSelected(4) repaints in the same way. Tapping the dot tagged 3 while on page 3 returns early and changes nothing.

Registering a click listener also makes each dot clickable, which is all the dot needs to take taps. I leave the dot size, the 10 pixel margins and the drawables as they are. So the comment about nine dots taking 360 pixels of row width stays true, and the row looks the same. The tap target is small at 20 pixels, but the margins still separate the dots. Making the touch area bigger is a separate layout question that I would rather not mix into this feature.

The header comment of the class describes what the screen does and how the pieces connect. It needs a sentence saying that tapping a dot jumps to its page and still goes through onPageSelected. The ordering rule it states, initViewPager before initPoint, matters even more now. showPage reads viewList and viewPager, and the dots built in initPoint call showPage. Both fields are set by the time any dot exists.

Other code starts the activity with a plain Intent and reads nothing back. The outward behaviour for callers is therefore unchanged. No extras are added, and the back arrow still just finishes. GuidePageAdapter is untouched. The dots are plain ImageViews outside the pager, and the pages themselves get no listener.

A test, probably an instrumented one against the activity, should cover four things. Performing a click on the dot at index k moves viewPager.getCurrentItem() to k. Afterwards only ivPointArray[k] carries the white background. Clicking the dot of the current page leaves the current item unchanged. Clicking the back arrow still finishes the activity. It would also help to check the scroll flag by going from page 0 to page 1 and from page 0 to page 8, and confirming the final item in both cases. The animation itself is hard to assert on, so confirming the end state is the practical check.

@@ -3,6 +3,8 @@
  * and closes on the back button. onCreate must call initViewPager before initPoint, because
  * initPoint sizes the dot array from the page list that initViewPager builds. Page changes reach
  * onPageSelected, which repaints the dots so the selected one is white and the rest are black.
+ * Tapping a dot jumps to its page; that jump also reaches onPageSelected, so the dots are only
+ * ever repainted in one place.
  */
 package com.calderio.colorful.activity;
 
@@ -27,6 +29,12 @@
      * it without leaving the array.
      */
     private static int GUIDE_IMAGE_COUNT = 9;
+    /**
+     * A tapped dot at most this many pages away from the current page is reached with the sliding
+     * animation; further dots switch at once, so the pager does not scroll through every page in
+     * between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
     private ImageView[] ivPointArray;
     private List<View> viewList;
     private ImageView ivBack;
@@ -50,7 +58,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.id_iv_back) {
             finish();
+        } else if (view.getTag() instanceof Integer) {
+            // Only the dots carry an Integer tag: the index of the page they stand for.
+            showPage((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here; onPageSelected repaints
+     * them once the pager reports the change.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void initViewPager() {
@@ -80,6 +107,9 @@
             layoutParams.setMarginEnd(10);
             iv_point.setLayoutParams(layoutParams);
             ivPointArray[i] = iv_point;
+            // The tag carries the page index so onClick can tell which dot was tapped.
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(this);
             // Page 0 is shown first, so its dot starts white.
             if (i == 0) {
                 iv_point.setBackgroundResource(R.drawable.guide_dot_white);
@@ -99,6 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reached both from swipes and from dot taps through showPage.
         // For position 3, dot 3 is set white and dots 0 to 2 and 4 to 8 are set black.
         for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
             ivPointArray[position].setBackgroundResource(R.drawable.guide_dot_white);
